The sales contract import tests cover the happy path with one fully filled row and a batch in which every row is refused, but several behaviours in between are not pinned down. Nothing checks that settlement, paying or delivery customers given in a row survive the defaulting from the ordering customer. Nothing checks that a missing delivery customer is filled. No spreadsheet batch mixes refused and accepted rows. The isolated org O2 is only shown refusing rows, never accepting one. The API path is not tried against an isolated org. These cases should be covered so that regressions in the import plug-ins are caught.

The test class drives the sales contract import through the `Importer` stand-in against a seeded store. It holds four tests. The first imports one complete spreadsheet row for O1 and C1. It names the delivery customer C2 and a linkman phone, and checks that the settlement and paying customers default to 11, that the receipt condition and dimension come from C1, that one plan row takes the full amount, and that the material row is completed. The second feeds eight rows that each fail one check and asserts the exact messages. The third repeats some of those checks through the JSON interface path, where the org and customer may be given by id. The fourth shows that `billcretype` 1 skips the checks and completes the header from the org.

Several gaps in that coverage stand out. The first test shows that absent settlement and paying customers are filled from C1's `invoicecustomerid` and `paymentcustomerid`. It never shows the reverse, that a value present in the row is kept. A plug-in that overwrites blindly would pass every current assertion. The seed comment says C1 carries customer 11 for delivery as well, yet every saved row whose parties are asserted names `reccustomer` explicitly, so defaulting of the delivery customer is untested. The spreadsheet path is only seen saving everything or saving nothing. Whether a refused row in the middle of a batch leaves its neighbours intact, and whether the saved ids keep row order, is only seen in the interface test. Org O2 has business-group isolation switched on through the `bos_appparameter` seed. The tests prove that a missing salesperson or sales group is refused, but no row ever passes those checks. Finally, the API test runs only against O1, so it does not show whether skipping checks also covers isolation.

I want to close these gaps with new cases rather than by widening the existing ones. The message lists in the refusal tests are compared character for character in row order. Slipping extra rows into them would make them harder to read and would couple unrelated failures. Each new case gets its own method with a name that says what it proves, in the same style as the existing names.

For kept parties I use C1 for everything, as ordering, delivery, settlement and paying customer. It is the only seeded customer that has all four functions and is created in O1, so it should pass every function and assignment check. Its id is 10, which differs from the default 11, so the assertions tell "kept" apart from "defaulted". The row gives no linkman, because C1 has none seeded. I also assert that the receipt condition 30 and dimension 40 still arrive from C1. Naming the parties explicitly should probably not disturb the receipt terms.

For the delivery default, the row names C1 and linkman phone 111 but no `reccustomer`. I expect `reccustomer` to become 11. The linkman 111 should then be resolved among customer 11's linkmen to id 20, just as in the first test where C2 was named. This probably relies on the plug-in filling the delivery customer before it resolves the linkman. If the order is the other way round, the test will say so clearly, and that is worth knowing. Settlement and paying customers should still be 11 here.

For the mixed batch I take three spreadsheet rows. The first and third are valid C1 rows for O1, and the middle one names C3, which belongs to O2. The expected messages are exactly the single assignment message already used in the refusal test, "订货客户编码“C3”未分配给销售组织。". Two bills should be saved. To make the saved order observable, the third row carries a total of 2000 instead of the 1000 in `HEAD`. Condition 30 is a single prepaid row at 100%, so the first saved bill's plan row should hold 1000 and the second's 2000. With the present tests only the all-or-nothing outcomes are known. With the new case, one refusal yields one message and two saved bills in row order. Both rows carry `ENTRY`, so the plan has the same entry settle org as in the first test.

For the isolated org, the operator and group fragment already appears inline in the interface test. Since it is now needed twice, I lift it into a constant beside `HEAD` and `ENTRY`, with a short doc comment in their style. The interface test's O2 row uses the constant, and the string it builds is identical, so that test still expects the same messages. The new test sends two O2 rows with operator and group: C3, created in O2 with the sales function, and C4. C4 is created in O1 but lists O2 in `useorgs`, so it should pass the assignment check and fail only for lacking the sales function. The expected outcome is the single message "订货客户“C4”没有销售职能，不允许导入。" and one saved bill whose customer is 12 and org is 2. This pins down that the isolation check is satisfied by the two fields and that `useorgs` counts as assignment.

One risk is that the operator number "OP" and group "G" have no seeded records. In the interface test, however, the O2 row with those same values produces only the customer assignment message, so their lookup probably does not raise a message of its own. I rely on that rather than seed new entities whose form names I would have to guess.

For the API path, I add a row with `billcretype` 1 for O2 and C3 and no operator or group. That row would be refused with "当前销售组织已启用业务组数据隔离，请填写销售员。" without the flag. With it, the expectation is no message and one saved bill. O2 has no base currency or exchange-rate table in the seed, so I supply the settlement currency through `HEAD` rather than leaning on completion from the org. I also assert that no plan row is built, which matches what the existing API test shows for O1.

As a small sharpening of the first test, I assert that exactly one bill is saved. That test currently reads only index 0, so a duplicate save would go unnoticed.

I leave the existing assertions untouched. No message text changes, and no expectation is loosened. The seed stays as it is, because every new case uses customers, linkmen and conditions that are already there. This keeps the earlier tests' reasoning in their comments true. The new tests use only what the file already calls: `Importer.run`, `rows`, `pk`, `Store.get` and the JUnit assertions already imported, so no new import is needed.

There are a few edge cases I deliberately do not cover. I use no ids for org or customer in the new spreadsheet rows, because the id path is the interface test's concern. I leave out multi-row entries, since the plan allocation with several settle orgs is a separate topic. I also do not test linkman defaulting when no phone is given, because the seed offers no single obvious linkman to expect.

What these tests should pin down, then, is that row values win over customer defaults, that an absent delivery customer is defaulted and then drives the linkman lookup, that a refused row costs only itself in a spreadsheet batch, that isolation accepts a fully filled row, that `useorgs` counts as assignment, and that the API flag bypasses isolation as well as the customer checks.

@@ -60,12 +60,15 @@
      * code 90 and entry settle org 1.
      */
     private static final String ENTRY = ", \"billentry\": [{\"material\": {\"id\": 71}, \"configuredcode\": {\"id\": 90}, \"entrysettleorg\": {\"id\": 1}}]";
+    /** Salesperson and sales group, which satisfy the O2 business-group isolation checks. */
+    private static final String OPERATOR = ", \"operator\": {\"number\": \"OP\"}, \"operatorgroup\": {\"number\": \"G\"}";
 
     @Test
     void importFillsCustomersReceiptTermsPlanAndMaterialRows() {
         Importer result = Importer.run("conm_salcontract", rows("[{" + HEAD + ENTRY + ", \"org\": {\"number\": \"O1\"},"
                 + " \"customer\": {\"number\": \"C1\"}, \"reccustomer\": {\"number\": \"C2\"}, \"reclinkman\": {\"number\": \"111\"}}]"));
         assertEquals(List.of(), result.getMessages());
+        assertEquals(1, result.getSaved().size());
         DynamicObject bill = Store.get("conm_salcontract", result.getSaved().get(0));
         // Settlement and paying customers are absent from the row and are filled from C1's
         // invoicecustomerid and paymentcustomerid, both 11. Linkman phone 111 resolves to id 20
@@ -88,6 +91,39 @@
         assertEquals(80L, pk(row, "productline"));
         assertNull(row.getDynamicObject("configuredcode"));
         assertFalse(bill.getString("uppertotalallamount").isEmpty());
+    }
+
+    @Test
+    void partiesGivenInTheRowAreKeptRatherThanFilledFromTheCustomer() {
+        // C1 has all four functions itself, so naming it as delivery, settlement and paying
+        // customer must win over its delivercustomerid, invoicecustomerid and paymentcustomerid 11.
+        Importer result = Importer.run("conm_salcontract", rows("[{" + HEAD + ", \"org\": {\"number\": \"O1\"},"
+                + " \"customer\": {\"number\": \"C1\"}, \"reccustomer\": {\"number\": \"C1\"},"
+                + " \"settlecustomer\": {\"number\": \"C1\"}, \"payingcustomer\": {\"number\": \"C1\"}}]"));
+        assertEquals(List.of(), result.getMessages());
+        assertEquals(1, result.getSaved().size());
+        DynamicObject bill = Store.get("conm_salcontract", result.getSaved().get(0));
+        assertEquals(10L, pk(bill, "reccustomer"));
+        assertEquals(10L, pk(bill, "settlecustomer"));
+        assertEquals(10L, pk(bill, "payingcustomer"));
+        // The receipt terms still come from C1.
+        assertEquals(30L, pk(bill, "reccondition"));
+        assertEquals(40L, pk(bill, "recdimension"));
+    }
+
+    @Test
+    void missingDeliveryCustomerIsFilledFromTheCustomer() {
+        // With no reccustomer in the row, C1's delivercustomerid 11 is used, and linkman phone
+        // 111 is then looked up among customer 11's linkmen.
+        Importer result = Importer.run("conm_salcontract", rows("[{" + HEAD + ", \"org\": {\"number\": \"O1\"},"
+                + " \"customer\": {\"number\": \"C1\"}, \"reclinkman\": {\"number\": \"111\"}}]"));
+        assertEquals(List.of(), result.getMessages());
+        assertEquals(1, result.getSaved().size());
+        DynamicObject bill = Store.get("conm_salcontract", result.getSaved().get(0));
+        assertEquals(11L, pk(bill, "reccustomer"));
+        assertEquals(20L, pk(bill, "reclinkman"));
+        assertEquals(11L, pk(bill, "settlecustomer"));
+        assertEquals(11L, pk(bill, "payingcustomer"));
     }
 
     @Test
@@ -117,18 +153,52 @@
     }
 
     @Test
+    void refusedRowsDoNotStopTheAcceptedOnes() {
+        // The middle row fails the assignment check, and the other two are saved in row order.
+        // The third row's total of 2000 shows up in its single plan row at 100%.
+        Importer result = Importer.run("conm_salcontract", rows("["
+                + "{" + HEAD + ENTRY + ", \"org\": {\"number\": \"O1\"}, \"customer\": {\"number\": \"C1\"}},"
+                + "{" + HEAD + ", \"org\": {\"number\": \"O1\"}, \"customer\": {\"number\": \"C3\"}},"
+                + "{\"totalallamount\": 2000, \"settlecurrency\": {\"number\": \"CNY\"}" + ENTRY
+                + ", \"org\": {\"number\": \"O1\"}, \"customer\": {\"number\": \"C1\"}}]"));
+        assertEquals(List.of("订货客户编码“C3”未分配给销售组织。"), result.getMessages());
+        assertEquals(2, result.getSaved().size());
+        DynamicObjectCollection first = Store.get("conm_salcontract", result.getSaved().get(0)).getDynamicObjectCollection("payentry");
+        DynamicObjectCollection last = Store.get("conm_salcontract", result.getSaved().get(1)).getDynamicObjectCollection("payentry");
+        assertEquals(1, first.size());
+        assertEquals(0, new BigDecimal("1000").compareTo(first.get(0).getBigDecimal("payamount")));
+        assertEquals(1, last.size());
+        assertEquals(0, new BigDecimal("2000").compareTo(last.get(0).getBigDecimal("payamount")));
+    }
+
+    @Test
     void interfaceRowsAreCheckedAgainstTheirOwnOrgAlsoWhenGivenById() {
         // C1 is refused for O2 even with operator and group filled, and customer id 12 is refused
         // for org id 1 with the id in its message. The fourth row, given entirely by ids, is saved
         // second. Its linkman is found by phone 111 under customer 11.
         Importer result = Importer.run("conm_salcontract", jsonRows("["
                 + "{" + HEAD + ", \"org\": {\"number\": \"O1\"}, \"customer\": {\"number\": \"C1\"}},"
-                + "{" + HEAD + ", \"org\": {\"number\": \"O2\"}, \"customer\": {\"number\": \"C1\"}, \"operator\": {\"number\": \"OP\"}, \"operatorgroup\": {\"number\": \"G\"}},"
+                + "{" + HEAD + ", \"org\": {\"number\": \"O2\"}, \"customer\": {\"number\": \"C1\"}" + OPERATOR + "},"
                 + "{" + HEAD + ", \"org\": {\"id\": 1}, \"customer\": {\"id\": 12}},"
                 + "{" + HEAD + ", \"org\": {\"id\": 1}, \"customer\": {\"id\": 10}, \"reccustomer\": {\"id\": 11}, \"reclinkman\": {\"number\": \"111\"}}]"));
         assertEquals(List.of("订货客户编码“C1”未分配给销售组织。", "订货客户编码“12”未分配给销售组织。"), result.getMessages());
         assertEquals(2, result.getSaved().size());
         assertEquals(20L, pk(Store.get("conm_salcontract", result.getSaved().get(1)), "reclinkman"));
+    }
+
+    @Test
+    void isolatedOrgAcceptsRowsWithSalespersonAndGroup() {
+        // O2 isolates by business group. With operator and group filled, C3 is saved. C4 is
+        // assigned to O2 through useorgs, so it passes the assignment check and fails only on
+        // its missing sales function.
+        Importer result = Importer.run("conm_salcontract", rows("["
+                + "{" + HEAD + ", \"org\": {\"number\": \"O2\"}, \"customer\": {\"number\": \"C3\"}" + OPERATOR + "},"
+                + "{" + HEAD + ", \"org\": {\"number\": \"O2\"}, \"customer\": {\"number\": \"C4\"}" + OPERATOR + "}]"));
+        assertEquals(List.of("订货客户“C4”没有销售职能，不允许导入。"), result.getMessages());
+        assertEquals(1, result.getSaved().size());
+        DynamicObject bill = Store.get("conm_salcontract", result.getSaved().get(0));
+        assertEquals(12L, pk(bill, "customer"));
+        assertEquals(2L, pk(bill, "org"));
     }
 
     @Test
@@ -152,4 +222,17 @@
         assertEquals(90L, pk(bill.getDynamicObjectCollection("billentry").get(0), "configuredcode"));
         assertEquals(BillTplHelper.amountConvertUppercase(new BigDecimal("5"), "CNY"), bill.getString("uppertotalallamount"));
     }
+
+    @Test
+    void apiImportSkipsIsolationChecksToo() {
+        // O2 isolates by business group, yet with billcretype 1 a row without salesperson or
+        // group raises no message. The settlement currency is given because O2 has no base
+        // currency to complete it from.
+        Importer result = Importer.run("conm_salcontract", rows("[{\"billcretype\": \"1\", " + HEAD
+                + ", \"org\": {\"number\": \"O2\"}, \"customer\": {\"number\": \"C3\"}" + ENTRY + "}]"));
+        assertEquals(List.of(), result.getMessages());
+        assertEquals(1, result.getSaved().size());
+        DynamicObject bill = Store.get("conm_salcontract", result.getSaved().get(0));
+        assertTrue(bill.getDynamicObjectCollection("payentry").isEmpty());
+    }
 }
